The cart screen does not always match what is in the cart. If the first card has no goods, the whole cart is reported as empty, even when later cards have some. When the cart really is empty, old rows stay in the list and the toolbar still offers "编辑" or "完成". Rotating the device drops the user out of editing.

Show every card that has goods and leave out those without. An empty cart should leave no rows, end editing and offer no edit button; the button should also stay blank until goods have loaded. Editing should survive recreation of the activity.

The screen has three things that should agree: the rows in the adapter, the visibility of emptyLayout, and the edit mode with its toolbar label. At present they are decided in separate places. onResult handles the rows and the empty layout, the click listener handles the label and the flag, and onCreate writes a fixed "编辑". Nothing connects the result of a load to the edit mode, and most of the mismatches come from that.

The first fault is the emptiness test in onResult. It looks only at data[0].cars, so the first card speaks for the whole cart. Take a response with two cards, where the first has zero cars and the second has two. The condition fails on the first card's size, emptyLayout becomes visible, and the second card never reaches the adapter. The user is told the cart is empty while it holds two entries.

The second fault is in the else branch of the same code. It makes emptyLayout visible but does not touch the adapter, so any rows from an earlier load remain. Whether they show through depends on the layout, which I would have to check, but the adapter should not hold goods that the server no longer returns. Passing the empty result on to the adapter settles the matter whatever the layout looks like.

The third fault concerns edit. Only the click listener changes it, so emptying the cart during editing leaves edit at true and the label at "完成". If the user then adds goods and comes back to the same activity instance, the cart opens in edit mode, which is surprising. The button also stays active over an empty cart, where a tap flips a mode that has nothing to act on.

The fourth fault is recreation. The field starts at false, and onCreate passes savedInstanceState to super but never reads an edit value from it. A rotation in the middle of editing therefore returns the user to normal mode. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough. The cart itself needs no saving, because it is fetched again on each onStart.

I want one method that takes the loaded cards and settles all three things together, and I call it showCart. It keeps the cards whose cars is neither null nor of size zero, records in hasGoods whether any remain, clears edit if none do, applies the mode, hands the kept cards to the adapter and sets emptyLayout. For the response with sizes zero and two, the kept list has one card, hasGoods is true, emptyLayout is GONE and the second card is shown.

A smaller fix would be to swap the first-card test for one that asks whether any card has cars, and pass the full list on. I prefer to filter, because that alternative would send cards without goods to the adapter in first position, which the current condition never does. Filtering also means that a card without goods in a later position, which is passed on today, is no longer displayed. That is a visible change, but it follows the same rule: a card with nothing in it has nothing to show or edit.

The label belongs in applyEditMode, next to the assignment to adapter.isEdit, so that the mode and its label cannot drift apart. It has three cases: blank when hasGoods is false, "完成" while editing, and "编辑" otherwise. With that in place, the click listener only has to ignore taps when there are no goods, flip the flag, apply the mode and redraw. I use a blank label because setRightTitleText is already how this screen controls the button, whereas a method to hide it would be an assumption about the toolbar class.

The order inside showCart matters. The existing comment in the click listener says that the flag must reach the adapter before rows are rebound, and the same holds for a load. So edit is corrected first, applyEditMode runs next, and setNewData comes last. If setNewData came first, rows could be bound in the old mode. setNewData probably triggers the redraw itself, since the current code shows loaded data without a separate notify call in that branch.

Recreation needs some care, because the restored flag arrives before any goods do. In onCreate, edit may be true while hasGoods is still false. Calling applyEditMode at the end of onCreate gives the adapter the restored flag but leaves the label blank, and the guard in the listener stops a tap from flipping the flag in that interval. When goods arrive, the label becomes "完成" and the rows are drawn in edit mode. If the cart turns out to be empty instead, showCart clears the flag.

The blank label before the first successful load is also a small change from today, when "编辑" appears at once. I think it is right, since there is nothing to edit until goods arrive. If a request fails, showCart is not called, so rows, label and mode stay as they were. I do not want a failed request to end editing, because it says nothing about what the cart contains. The restored flag also survives a failed first load, and the next successful one picks it up.

The list I pass to the adapter is always a fresh one built by filter, including when the response has a null obj, since orEmpty stands in for it. The adapter may remove items from its own data, and in practice filter builds an ArrayList, so that should keep working. For callers nothing changes: GooddetailAc and SearchFragment both open MyShopCartActivity with a plain Intent, and no extra becomes necessary. loadCart keeps its name and signature.

Tests should pin down the combinations rather than the individual setters. Card sizes zero and two must show one card and hide emptyLayout. A cart of two cars that is then reloaded as an empty list while editing must leave the adapter without rows, the label blank and adapter.isEdit false; today that sequence keeps the rows and the "完成" label. A tap on the blank button must change nothing. Recreating the activity while editing, followed by a load with goods, must bring back "完成", and the same recreation followed by an empty load must not.

@@ -3,7 +3,9 @@
  * and out of edit mode. On each onStart the cart is fetched through MallApi and handed to
  * ShopCartCardAdapter, or the empty layout is shown when there is nothing in it. The adapter
  * reports changes back through onCartChanged, and a type of 1 runs the same reload. The edit flag
- * is held here and pushed into the adapter before each redraw.
+ * is held here and pushed into the adapter before each redraw. Editing is possible only while the
+ * cart holds goods: an empty cart ends it and blanks the toolbar button. The mode survives the
+ * activity being recreated.
  */
 package com.calderio.mixcode.ui.mall.activity
 
@@ -32,8 +34,18 @@
         if (type == 1) loadCart()
     }
 
-    // Changed only by the toolbar button, and copied into adapter.isEdit by applyEditMode.
+    companion object {
+        // Key of the edit flag in the saved instance state.
+        private const val STATE_EDIT = "state_edit"
+    }
+
+    // Flipped by the toolbar button, restored in onCreate, and cleared by showCart when the cart is
+    // empty. applyEditMode copies it into adapter.isEdit and the toolbar label.
     private var edit = false//是否在编辑中
+
+    // True while the last loaded cart has at least one card with cars in it. Otherwise there is
+    // nothing to edit, and the toolbar button is blank and ignores taps.
+    private var hasGoods = false//购物车是否有商品
 
     private val adapter = ShopCartCardAdapter()
 
@@ -41,21 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        edit = savedInstanceState?.getBoolean(STATE_EDIT) ?: false
 
         /*处理Toolbar 点击事件*/
         titleToolbar?.run {
-            setRightTitleText("编辑")
             setRightTitleColor(ContextCompat.getColor(this@MyShopCartActivity, com.calderio.crcode.R.color.text_theme))
             setRightTitleClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The label reads "完成" while editing and "编辑" otherwise, so it names what the
-                    // next tap will do.
+                    // Without goods the label is blank, and a tap must not change the mode.
+                    if (!hasGoods) return
                     edit = !edit
-                    if (edit){
-                        titleToolbar!!.setRightTitleText("完成")
-                    }else{
-                        titleToolbar!!.setRightTitleText("编辑")
-                    }
                     // The flag must reach the adapter before notifyDataSetChanged, so that rebound
                     // rows are drawn in the new mode.
                     applyEditMode()
@@ -73,9 +80,17 @@
         // Set before items are shown, so cart changes from the adapter reach onCartChanged.
         adapter.listener = this
         rv_commont.adapter = adapter
+        // Hands a restored edit flag to the adapter. The label stays blank until goods are loaded.
+        applyEditMode()
     }
 
     override fun getTitleText(): String = "购物车"
+
+    // Only the mode is saved, because the cart itself is fetched again in onStart.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, edit)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -103,23 +118,36 @@
 
                 override fun onResult(t: BaseModel<List<CardShowModel<MyShopCarDetailsBean>>>) {
                     dismissLoading()
-                    var data = t.obj
-                    // Emptiness is judged from the first card alone: a list whose first card has
-                    // zero cars counts as empty and is not passed to the adapter.
-                    if(data != null && data.isNotEmpty() && data!![0].cars != null && data!![0].cars.size != 0){
-                        emptyLayout.visibility = View.GONE
-                        adapter.setNewData(data)
-                    }else{
-                        // On an empty result the adapter keeps whatever rows it held before, and
-                        // the empty layout is made visible.
-                        emptyLayout.visibility = View.VISIBLE
-                    }
+                    showCart(t.obj)
                 }
             })
     }
 
 
+    /**
+     * 根据购物车数据刷新列表、空布局和编辑状态
+     */
+    private fun showCart(cards: List<CardShowModel<MyShopCarDetailsBean>>?) {
+        // A card without cars has nothing to show or edit, so it is left out.
+        val filled = cards.orEmpty().filter { it.cars != null && it.cars.size != 0 }
+        hasGoods = filled.isNotEmpty()
+        // An empty cart ends editing, so goods added later are shown in the normal mode.
+        if (!hasGoods) edit = false
+        // The flag must reach the adapter before the rows are replaced.
+        applyEditMode()
+        // An empty list is passed on as well, so that no old rows stay in the adapter.
+        adapter.setNewData(filled)
+        emptyLayout.visibility = if (hasGoods) View.GONE else View.VISIBLE
+    }
+
+    // Sets the adapter flag and the toolbar label together. Redrawing the rows is up to the caller.
     private fun applyEditMode() {
         adapter.isEdit = edit
+        // The label names what the next tap will do, and is blank while a tap does nothing.
+        titleToolbar?.setRightTitleText(when {
+            !hasGoods -> ""
+            edit -> "完成"
+            else -> "编辑"
+        })
     }
 }
